When loading my notes or a note's share info fails, the screen often gives no hint why. If the request never reaches the server (no connection, DNS failure, timeout), the data just turns empty and nothing is shown. And when the server answers with a failure code but no message, the toast is passed a blank or null text. Every failed load should tell the user something readable: the server's own message when there is one, and otherwise a short line saying what failed and, for connection problems, whether it was the network or a timeout.

Both loaders in this view model follow the same shape. They build the service, call the endpoint on io, observe on the main thread, and in the success consumer check `response.getCode() == 1`. On a non-1 code they set the LiveData to null and call `ToastUtil.show(response.getMsg())`. In the error consumer they only set the LiveData to null. The header comment states this outright: only the non-1 branch shows a toast, and a thrown error just posts null.

That leaves two gaps. The first is the thrown-error path. A device without connectivity, an unresolvable host or a slow server all end up in the `ex -> { ... }` consumer. The observer then sees null, exactly as it does for a server-side refusal, but the user gets no feedback. The detail activity that uses this model probably just shows an empty state, so "no notes" and "no network" look the same. The second gap is the non-1 branch. It trusts `getMsg()` blindly. If the server sends a failure code with an empty or missing message, the toast is handed null or "". Depending on how the toast helper copes with that, the user sees a blank toast or nothing at all.

I want both failure routes to produce a readable line, without changing what the LiveData receives. Observers rely on null meaning failure, and the note list comment explicitly says a failed page sets the list to null rather than keeping the earlier one. So every `setValue(null)` stays where it is, and only the toasts change. In the non-1 branch the server message is still preferred. Only when it is null or whitespace do I fall back to a per-operation text. For thrown errors I map the common connection exceptions from java.net to short descriptions. `UnknownHostException` and `ConnectException` mean there is no usable network path. `SocketTimeoutException` means the server was too slow. Anything else becomes a generic "unexpected error" prefixed with what was being loaded.

I considered showing `ex.getMessage()` in the toast. It is easy, but those messages are low-level ("failed to connect to /…:9085 after 10000ms" and the like), and they often carry the host address. That is not something to put in front of a user. A fixed description per exception class is both friendlier and stable. I also considered mapping HTTP status errors, but that would need the HTTP adapter's exception type, which this file does not import. I keep to the standard library so there is no new dependency.

To avoid writing the same fallback logic twice, I add two small private static helpers. One is `serverMessage(msg, fallback)`, which returns the message unless it is blank. The other is `describeError(ex, action)`, which builds "action: reason". Each loader gets its own action constant, "Could not load notes" and "Could not load share info", so the toast says which request failed. The constants and helpers are private, and no public member changes. The `noteList` and `noteShareInfo` fields, the method signatures and the `MyNoteErrorConsumer` constructor that takes this model all keep working unchanged.

Take `loadNotes(1, 20)` with the device offline, where Retrofit surfaces an `UnknownHostException`. Today `noteList` becomes null and nothing is displayed. With the new lines `noteList` still becomes null, and the user also sees "Could not load notes: no network connection". Now take `loadNoteShareInfo("42", "1")` where the server replies with code 0 and a null msg. Today `noteShareInfo` becomes null and `ToastUtil.show(null)` is called. Afterwards `noteShareInfo` is still null and the toast reads "Could not load share info". If the same reply carries msg "note not found", that text is shown exactly as before.

There are a few edge cases. A message made only of spaces counts as blank, hence the `trim()`. A `SocketTimeoutException` is checked separately and is not treated as a connect failure, because it is not a subclass of `ConnectException`. The order of the instanceof checks therefore does not change the outcome. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from the error consumer is as safe as it already is in the success consumer. One behavioural change a caller might notice is that offline loads now toast. If the detail screen shows its own error UI for a null value, the user may see both. That still has to be checked on the screen side, but a toast alone is no worse than the silence today.

The header comment becomes false after this, so I rewrite its last sentence to describe the new behaviour. The `loadNotes` doc comment about null replacing the earlier list stays accurate.

A test should pin down four things. An `UnknownHostException` and a `ConnectException` both produce the "no network connection" text for the right action. A `SocketTimeoutException` produces the timeout text. An arbitrary runtime exception gets the generic suffix. A code-0 response with null, empty or whitespace msg shows the fallback, while a non-blank msg is passed through untouched. In every case the corresponding LiveData must still end up null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the note list and the share info for a single note, writing each into a public LiveData
  * that callers observe; neither method returns anything. Both chains subscribe on io, observe on
- * the main thread so setValue is valid, treat code 1 as success and store null otherwise. Only the
- * non-1 branch shows a toast with the server message; a thrown error just posts null.
+ * the main thread so setValue is valid, treat code 1 as success and store null otherwise. Every
+ * failure also shows a toast: the server message for a non-1 code (or a generic line if it is
+ * blank), and a short description of the network problem for a thrown error.
  */
 package com.evsaro.night.reader.module.home.mine.vm;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -29,6 +33,9 @@
 
     public MutableLiveData<List<NoteEntity.NoteInfo>> noteList = new MutableLiveData<>();
     public MutableLiveData<NoteShareInfoEntity.NoteShareInfo> noteShareInfo = new MutableLiveData<>();
+
+    private static final String MSG_NOTES_FAILED = "Could not load notes";
+    private static final String MSG_SHARE_INFO_FAILED = "Could not load share info";
 
     public MyNoteModel(@NonNull Application application) {
         super(application);
@@ -49,10 +56,11 @@
                         noteShareInfo.setValue(response.getData());
                     } else {
                         noteShareInfo.setValue(null);
-                        ToastUtil.show(response.getMsg());
+                        ToastUtil.show(serverMessage(response.getMsg(), MSG_SHARE_INFO_FAILED));
                     }
                 }, ex -> {
                     noteShareInfo.setValue(null);
+                    ToastUtil.show(describeError(ex, MSG_SHARE_INFO_FAILED));
                 })
         );
     }
@@ -72,11 +80,35 @@
                         noteList.setValue(response.getData());
                     } else {
                         noteList.setValue(null);
-                        ToastUtil.show(response.getMsg());
+                        ToastUtil.show(serverMessage(response.getMsg(), MSG_NOTES_FAILED));
                     }
                 }, ex -> {
                     noteList.setValue(null);
+                    ToastUtil.show(describeError(ex, MSG_NOTES_FAILED));
                 })
         );
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a request failure into a short, user-readable line prefixed with what was being loaded.
+     */
+    private static String describeError(Throwable ex, String action) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return action + ": no network connection";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return action + ": the server took too long to respond";
+        }
+        return action + ": unexpected error";
+    }
 }
